When a refresh starts while a "load more" is still running, or load more fires twice, each request runs to the end. A slow earlier page can then reach the view after a newer one. It gets added to the refreshed list, or the same page shows up twice. Only the most recent page request should be able to deliver results or errors to the view.

Right now every call to loadPage builds a fresh chain from model.getToolDetail(page) and subscribes to it. It drops the Disposable that subscribe returns. The comment above the chain says as much: each call starts its own request. Nothing ties one call to the next, so two calls that overlap both end in view.showContent or view.showError. They arrive in whatever order the network answers. The fragment calls loadPage(1) for a refresh and loadPage(page + 1) for the next page, so overlaps are easy to hit: pull to refresh while a scroll-triggered load is in flight, or scroll fast enough to ask for the next page twice.

Take one example. Page 3 is loading and the user refreshes. The page 1 answer comes first, with showContent(true, …). Then the page 3 answer lands with showContent(false, …) and is appended to the list that was just refreshed. The list now reads page 1 followed by page 3, with page 2 missing. In the second case, load more fires twice with the same page counter, probably both as loadPage(3). Both answers are appended, so page 3 appears twice. With the change, the refresh cancels the page 3 request before the page 1 request starts. Only showContent(true, …) reaches the view. Of the two loadPage(3) calls, only the second one delivers.

I keep the Disposable from the latest subscription in a field. At the top of loadPage I dispose it if it is still live, then store the new one. "Latest call wins" suits this screen better than ignoring new calls while one is pending. Ignoring them would throw away the refresh, which is the request the user cares about most. I also prefer it to tagging each answer with a request counter and dropping stale ones: that would keep the network call alive for nothing. Disposing the chain upstream of compose and flatMap stops the repository request too. It also means a cancelled request can no longer report an error through showError, and that is what I want.

A few edge cases. On the first call the field is null, so the guard has to allow for that. Once a request has finished, with success or error, the lambda subscriber already reports isDisposed as true, so disposing it again does nothing. The transformer is built with the view and true, so it probably shows and hides a loading indicator. I still need to check that it also hides the indicator when a request is cancelled, not only when it completes. Otherwise a cancelled load could leave it spinning. The method's signature and the contract stay as they are, so the fragment needs no change.

A test should stub getToolDetail with two Flowables the test controls, call loadPage(3) and then loadPage(1), and make the page 3 source emit after page 1. It should check that showContent is called once with true and the page 1 items, and that the page 3 source was cancelled. A second case should run a single loadPage and check that it still delivers exactly as before.

@@ -13,6 +13,7 @@
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -22,14 +23,26 @@
 
 class ToolDetailPresenter extends BasePresenter<DianjingRepository, ToolDetailContract.View> implements ToolDetailContract.Presenter {
 
+    /**
+     * The load started by the latest call to loadPage. A newer call cancels it, so a slow
+     * response for an earlier page can no longer reach the view after a later one.
+     */
+    private Disposable pageRequest;
+
     ToolDetailPresenter(ToolDetailContract.View view, DianjingRepository repository) {
         super(repository, view);
     }
 
     @Override
     public void loadPage(final int page) {
-        // Each call subscribes afresh, starting its own request.
-        model.getToolDetail(page)
+        // Only the latest call is kept: a load still running from an earlier call is cancelled
+        // before the new request starts, so neither its content nor its error reaches the view.
+        // A refresh thus drops a pending "load more", and a repeated "load more" replaces the
+        // earlier one instead of appending the same page twice.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = model.getToolDetail(page)
                 .compose(RxUtils.transformer(view, true))
                 .flatMap(new Function<ToolDetailResponse, Publisher<ToolDetailResponse.Tool>>() {
                     @Override
